When the audio service moves to another track of the playlist this screen shows, the screen ignores the broadcast it sends for that. The seek bar and elapsed-time counter keep the old track's position until a later broadcast happens to fix them. The title can stay on the previous track, and the list rows are not redrawn for the new track. A track change should rewind the seek bar and counter to zero, show the new track's title unless playback is stopped, and refresh the rows, like a state change does today.

The receiver maps service broadcasts onto the activity's widgets, and every branch first checks isPlayingThisPlaylist. Four actions do real work. STATE_CHANGED switches on PlaybackState, and after the switch it calls notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and the counter. NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. The TRACK_CHANGED action is already matched, but its branch is empty, so the broadcast is received and then thrown away.

That empty branch is the gap. When the service moves from one track to the next, the activity keeps whatever the last POSITION_CHANGED wrote: the seek bar progress in milliseconds and the formatted counter. Suppose the seek bar stands at 95000 when TRACK_CHANGED arrives. Today it stays at 95000 and the counter keeps the matching text. Only a later Preparing or Stopped state or the next position update corrects them. The rows also stay drawn for the old track, because the adapter is only refreshed after a STATE_CHANGED.

With the change, that same broadcast sets the progress to 0 and the counter to "0:00". The title is set from audioService.getNowPlayingText() when the service is not stopped, and the rows are redrawn. If the service reports PlaybackState.Stopped, the progress and counter are still rewound and the rows still redrawn, but the title is left alone. That matches the rule NOW_PLAYING_TEXT_CHANGED already follows, so a stopped player shows no stale track name. The Stopped case already blanks the title or keeps the no_track placeholder, and I do not want a track change to overwrite that.

The rewind code already exists twice. Preparing sets the seek bar to 0 when it is non-null and writes "0:00". Stopped first fetches the seek bar through findViewById(R.id.seekbar) if the field is still null, then does the same reset. Writing it a third time in the new branch would be the obvious shortcut, but the three copies would drift apart. So I am moving it into one private method of the receiver, resetProgress, with a boolean that says whether to look the seek bar up first. Preparing passes false and Stopped passes true, so neither changes: Preparing still never calls findViewById, and Stopped still does. TRACK_CHANGED passes true. Like Stopped, it can be the first thing that needs the seek bar after the screen comes up, and the lookup costs nothing when the field is already set.

The adapter refresh gets the same treatment. The five lines that cast getListAdapter to BaseAdapter and call notifyDataSetChanged when it is non-null become refreshRows. The end of STATE_CHANGED and the new branch both call it. The cast stays as it is, so a STATE_CHANGED behaves exactly as before, including the refresh after the default case.

I considered treating TRACK_CHANGED as an implied Preparing and running that whole case. I decided against it. Preparing forces the pause button visible and stops the blinking. A track change while paused, say the user skipping ahead without resuming, would then wrongly show playing controls. The state broadcasts already decide the buttons and the blinking, and this branch should not second-guess them. So it touches only position, title and rows. If the player is paused, the counter keeps blinking, now showing "0:00".

On the title, I call getNowPlayingText directly and do not apply the no_track fallback. The Preparing case does the same, and a NOW_PLAYING_TEXT_CHANGED, which applies the fallback, probably follows the track change anyway. The audioService null check is kept because the field is read the same guarded way elsewhere in the receiver. The stopped test compares getPlaybackState() against PlaybackState.Stopped, which is the comparison NOW_PLAYING_TEXT_CHANGED already makes.

The file's header comment lists what each action does, so it needs a sentence for TRACK_CHANGED. The explanatory comment inside Stopped about the seek bar lookup moves with the code into the helper, and a short note at the call site keeps the intent readable. No names other code may rely on change. The constructor and onReceive stay the same, and the activity fields are read and written exactly as before. Other classes only hold a Radio86317 reference, so nothing outside the receiver is affected.

A test should send TRACK_CHANGED while the activity plays its own list, with the seek bar at a non-zero progress. It should then check that the progress is 0, that updateTimeText received "0:00", that the title equals the service's now-playing text, and that the adapter was notified. A second case sets the service state to Stopped and checks that the title was not touched while the progress was still reset. A third case sends the broadcast while isPlayingThisPlaylist is false and expects nothing to change. Finally, Preparing and Stopped should be checked again: both still zero the seek bar, and only Stopped looks it up when it is missing.

@@ -4,7 +4,8 @@
  * ignored unless the activity's playlist is the one the service is playing. STATE_CHANGED sets
  * buttons, progress, time and blinking by playback state and then redraws the list rows.
  * POSITION_CHANGED moves the seek bar and counter. NOW_PLAYING_TEXT_CHANGED and ERROR set the
- * title line.
+ * title line. TRACK_CHANGED rewinds the seek bar and counter, shows the new track's title unless
+ * the service is stopped, and redraws the list rows.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -62,25 +63,15 @@
                         activity.currentTimeView.setVisibility(
                                 View.VISIBLE);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.updateTimeText("0:00");
+                    resetProgress(false);
                     break;
                 }
                 case Stopped:
                 {
                     // Reset progress bar
-                    if (activity.seekBar == null) {
-                        // The seek bar may not have been looked up yet, so it is fetched before
-                        // the reset; a layout without R.id.seekbar leaves it null.
-                        activity.seekBar = (SeekBar)activity.findViewById(
-                                R.id.seekbar);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.updateTimeText("0:00");
+                    // The seek bar may not have been looked up yet, so it is fetched before
+                    // the reset.
+                    resetProgress(true);
                     // Update button icons
                     activity.updatePlayButtons(false);
                     if (activity.controlsHider != null 
@@ -131,11 +122,7 @@
                 }
                 // After every state change the rows are redrawn, so each is rebuilt against the
                 // new playback state.
-                BaseAdapter adapter = 
-                    (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev331365.app438468.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // SEEK_POSITION is in milliseconds and serves both as seek bar progress and,
@@ -176,6 +163,19 @@
                 }
                 activity.setTrackTitle(text);
             } else if ("com.mivorio.dev331365.app438468.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero: rewind the seek bar and counter before any
+                // POSITION_CHANGED for it arrives.
+                resetProgress(true);
+                // Show the new title, unless the service is stopped, where the title is left
+                // as it is so a stopped player shows no stale track name.
+                if (activity.audioService != null
+                        && activity.audioService.getPlaybackState()
+                            != PlaybackState.Stopped) {
+                    activity.setTrackTitle(
+                            activity.audioService.getNowPlayingText());
+                }
+                // Redraw the rows so each is rebuilt against the new track.
+                refreshRows();
             } else if ("com.mivorio.dev331365.app438468.broadcast.ERROR".equals(action)) {
                 String errorMessage = 
                         intent.getStringExtra("com.mivorio.dev331365.app438468.extra.ERROR_MESSAGE");
@@ -188,4 +188,26 @@
         }
 
     }
+
+    // Sets the seek bar to 0 and the counter to "0:00". With lookUpSeekBar a missing seek bar
+    // is fetched first; a layout without R.id.seekbar leaves it null.
+    private void resetProgress(boolean lookUpSeekBar) {
+        if (lookUpSeekBar && activity.seekBar == null) {
+            activity.seekBar = (SeekBar)activity.findViewById(
+                    R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.updateTimeText("0:00");
+    }
+
+    // Redraws the list rows against the current playback state and track.
+    private void refreshRows() {
+        BaseAdapter adapter = 
+            (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
